The insight tree only ever reports one reason a row is locked. For a deep row the player sees the kill requirement first, and only after meeting it learns that a boss is also needed, and then that a world-ender is needed too. Anything that wants to show the full picture (a tooltip, a chat hint, a checklist) has to rebuild the gate rules on its own, which invites drift from the real rules. The tree data should be able to report every requirement still unmet for a row, in order from lowest to highest. The existing single-reason answer must stay exactly as it is.

Today `gate(row, kills, bosses)` runs three checks from the lowest gate up and returns as soon as one fails. Row 4 and above needs `KILL_GATE` kills. Row 5 and above also needs at least one name from `GREAT_FOES` or `WORLD_ENDERS` in the boss set. Row 6 additionally needs a `WORLD_ENDERS` name. The early return is intentional, and the comment says so: row 5 with 100 kills gives the kills key whatever the bosses. That serves a "why can't I learn this" message well, but it hides everything behind the first failure.

The gap is plain from how the gate is used elsewhere. The tree screen computes its own `k`, `g` and `wd` booleans straight from `KILL_GATE`, `GREAT_FOES` and `WORLD_ENDERS` to draw its deed lines. That is a second copy of the rule, including the subtle point that a world-ender also satisfies the row-5 boss gate. If that copy or the one in `gate` changes alone, the checklist and the real lock disagree. The tree class is where these rules live, so it should also answer "what is still missing for this row", not only "what is the first thing missing".

I want a sibling query that returns every unmet gate key, lowest first, as a list, with an empty list when the row is open. `gate` then becomes "first element or null". That keeps one definition of the rules while the existing API stays unchanged. Callers in the screen and in `DaoPassives` keep calling `gate` and get the same string or null they get now. They pass the key straight into a translatable component with `kills` and `KILL_GATE` as arguments, so the keys themselves must not change.

I considered returning a set of booleans or a small record of the three deeds instead. A list of translation keys fits better. It is what `gate` already speaks, it keeps the order meaningful, and a caller can turn each entry into a line of text exactly the way it handles the single key now. A bit mask would push the mapping to text back onto every caller, which is the duplication I'm trying to remove.

To keep the two queries from drifting apart, the three key strings become private constants and the two boss checks become small private predicates, one for "slew a great foe" and one for "slew a world-ender". Both public methods go through them. I leave the predicates private. Widening the API to the screen's booleans is a separate decision and not needed for this.

The order of checks and their bounds stay exactly as written: `row >= 4 && kills < KILL_GATE`, then `row >= 5` with neither list matched, then `row >= 6` with no world-ender. The only difference is that the new query does not stop at the first hit. Worked through: row 6 with 100 kills and no bosses currently yields the kills key. The new list is kills, boss, ender, and `gate` still yields kills. Row 6 with 200 kills and only "wither" currently yields the ender key. The list holds just the ender key, because the great foe passes the boss gate, and `gate` again yields ender. Row 5 with 200 kills and "warden" gives an empty list and null, the same as before. Rows 0 to 3 always give an empty list.

There is one edge worth noting. A world-ender clears both the boss gate and the ender gate, so the list never contains ender without the player also lacking a world-ender. A row-6 list can contain boss and ender together only when no great foe and no world-ender has been beaten. That matches the current semantics, because the boss condition is checked as "neither list matched". I keep that exact form rather than simplifying it, because simplifying would risk changing which gate fires.

I return an immutable copy so a caller can't mutate the result and mistake that for changing state. This also matches the `List.of` style already used for `row`. Passing a null boss set fails the same way it does now, through `contains`. I add no guard, since no caller passes null today.

Comments that would turn false need mending. The file header says the helpers "report which gate blocks a row", and it should also mention the full list. The Javadoc on `gate` should say it returns the lowest unmet gate and point to the list form, and the inline comment moves accordingly. The description comments follow the file's existing "desc:" convention in the same language.

A test should pin down three things. The first is that `gate` equals the first element of the list, or null when empty, across rows 0 to 6 with kill counts just below and at `KILL_GATE`. The second is the row-6 cases above: no bosses, great foe only, and world-ender only. The third is that the returned list rejects modification.

@@ -1,11 +1,12 @@
 /*
  * Defines the seven-row layout of each tree. Row ids come from DaoPassives.NODES, and rows 2, 4
  * and 6 also carry a branch id "<tree>_<suffix>". The helpers locate an id, name its branch
- * partner, check whether a row is learned, and report which gate blocks a row. InsightGraph.build
- * reads ROWS and row() to lay out its major nodes.
+ * partner, check whether a row is learned, and report which gate blocks a row or every gate still
+ * unmet for it. InsightGraph.build reads ROWS and row() to lay out its major nodes.
  */
 package net.taltanix.arcana.cultivation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,10 @@
             "ember_titan", "grove_warden", "cinder_duke", "void_herald", "lunar_matriarch");
     /** desc: 灭世者 —— 第 6 排门槛只认它们。 */
     public static final List<String> WORLD_ENDERS = List.of("ender_dragon", "warden");
+    /** desc: 各门槛提示的翻译键(自低而高)。 */
+    private static final String GATE_KILLS = "screen.taltanix_arcana.insight.gate_kills";
+    private static final String GATE_BOSS = "screen.taltanix_arcana.insight.gate_boss";
+    private static final String GATE_ENDER = "screen.taltanix_arcana.insight.gate_ender";
 
     /** desc: 排的岔路 id, 无岔为 null。 */
     public static String alt(String tree, int row) {
@@ -79,16 +84,35 @@
 
     /**
      * desc: 排的门槛 —— 第 4 排起要击杀数, 第 5 排起要击败过强敌或灭世者, 第 6 排起要击败过灭世者;
-     *       未满足时返回提示的翻译键, 否则 null。
+     *       未满足时返回最低一道未满足门槛的翻译键, 否则 null。全部未满足门槛见 gates。
      */
     public static String gate(int row, long kills, Set<String> bosses) {
-        // Checks run from the lowest gate up, so the first unmet one is reported: row 5 with 100
-        // kills returns the kills key whatever the bosses. A great foe alone passes row 5 but
-        // fails row 6, and rows 0 to 3 always return null.
-        if (row >= 4 && kills < KILL_GATE) return "screen.taltanix_arcana.insight.gate_kills";
-        if (row >= 5 && GREAT_FOES.stream().noneMatch(bosses::contains)
-                && WORLD_ENDERS.stream().noneMatch(bosses::contains)) return "screen.taltanix_arcana.insight.gate_boss";
-        if (row >= 6 && WORLD_ENDERS.stream().noneMatch(bosses::contains)) return "screen.taltanix_arcana.insight.gate_ender";
-        return null;
+        // Only the lowest unmet gate is reported: row 5 with 100 kills returns the kills key
+        // whatever the bosses. A great foe alone passes row 5 but fails row 6, and rows 0 to 3
+        // always return null.
+        List<String> unmet = gates(row, kills, bosses);
+        return unmet.isEmpty() ? null : unmet.get(0);
+    }
+
+    /** desc: 排的全部未满足门槛的翻译键, 自低而高; 全部满足时为空表。 */
+    public static List<String> gates(int row, long kills, Set<String> bosses) {
+        // Unlike gate(), checking goes on past the first failure: row 6 with 100 kills and no
+        // bosses gives the kills, boss and ender keys in that order, row 6 with enough kills and
+        // only a great foe gives just the ender key, and rows 0 to 3 give an empty list.
+        List<String> unmet = new ArrayList<>(3);
+        if (row >= 4 && kills < KILL_GATE) unmet.add(GATE_KILLS);
+        if (row >= 5 && !slewGreatFoe(bosses) && !slewWorldEnder(bosses)) unmet.add(GATE_BOSS);
+        if (row >= 6 && !slewWorldEnder(bosses)) unmet.add(GATE_ENDER);
+        return List.copyOf(unmet);
+    }
+
+    /** desc: 是否击败过任一强敌。 */
+    private static boolean slewGreatFoe(Set<String> bosses) {
+        return GREAT_FOES.stream().anyMatch(bosses::contains);
+    }
+
+    /** desc: 是否击败过任一灭世者。 */
+    private static boolean slewWorldEnder(Set<String> bosses) {
+        return WORLD_ENDERS.stream().anyMatch(bosses::contains);
     }
 }
